Starting a script from the button bar while another script is still playing runs both at once. Their steps interleave in the view, and the shared "running" player is overwritten, so cancelling from the step dialog stops the newer script instead of the one actually playing. The record of the playing script is also never cleared once it ends. Scripts should play one at a time: a script started while another plays waits until that one has ended, and cancelling always reaches the script whose steps are on screen.

Today `playFile` reads the script, binds the selection, then sets `last = this` and `running = this` and starts a fresh thread that plays the whole script. Nothing checks whether a thread from an earlier call is still going. The button bar creates a new `ScriptPlayer` and calls `playFile` on each click, so a second click during a long script gives two threads. Both push their steps to the AWT thread through `invokeAndWait`, and those steps interleave in the view.

The static `running` is the only handle `cancel()` has. The step dialog calls the static `ScriptPlayer.cancel()`, which sets `stopped` on whatever `running` is. After the second `playFile`, `running` points to the second player, so a cancel meant for the first stops the wrong script. `running` is also never reset when a thread ends. That is harmless on its own, but it means `running` does not mean "playing now".

There is a third effect. Each thread sets `macroMode` to true and then to false in its `finally`. When the first script ends while the second still plays, the flag drops in the middle of the second script. If `macroMode` is shared state of the workspace, which it probably is, the rest of the second script then plays outside macro mode.

I see three ways to resolve the overlap. The first is to cancel the running script when a new one starts. That leaves half a construction on screen. The second is to refuse the new script. That needs a status message, and there is no suitable message key I can rely on. The third is to queue the new script behind the old one. Queueing keeps both scripts whole and does what the user asked, so I choose it.

The wait cannot happen in `playFile`. That method runs on the AWT thread, and the playing thread needs the AWT thread for every `invokeAndWait`, so joining there would deadlock. The new thread does the waiting itself. It joins the thread started before it, and only then marks itself as `running`, turns on `macroMode` and plays. A static `previous` holds the last thread started, and `playFile` swaps it under the class lock.

The reference to the thread before must not be a captured local. A captured local becomes a final field of the anonymous class, and every thread would then keep its predecessor, and with it that player's lines, alive for the rest of the session. So the anonymous thread has its own `before` field, initialised from the static `previous` when the thread is built, and clears it once the join returns. If the join is interrupted, the thread returns without playing. Nothing then marks it as running or touches `macroMode`, so the next thread's join simply returns and that thread goes on.

`running` is written and read under `ScriptPlayer.class`. The thread sets it right after the wait. In its `finally` it resets it to null, but only while it still points to this player. `cancel()` becomes `static synchronized`, so it reads the same field under the same lock. The call from the step dialog still compiles as it is.

None of these locks is held across a step. The AWT thread takes the lock only briefly, in `playFile` and `cancel`, and the playing thread takes it only around the two assignments. So a cancel from the modal step dialog cannot block against a thread waiting in `invokeAndWait`.

Take an example. Script A plays without step mode, and while it plays the user starts script B on a fresh selection. Today A's and B's steps alternate, `running` is B, and when A ends `macroMode` goes false during B. With the new lines, B's thread blocks on A's thread, `running` stays A until A's `finally` sets it to null, and then B sets `running` to itself and plays its steps in order. A cancel during A's run now stops A. B starts as soon as A's thread ends.

Second example: a single script plays and ends. Today `running` still names it afterwards. Now it is null, and a later `cancel()` does nothing. `last` is still set in `playFile` exactly as before, only on the path that passes binding. So a failed read or bind leaves `getLast()` unchanged, which the existing test expects, and the "Current step" dialog still finds the last script started.

A test should check three things. A second player must not run a step before the first has finished. `cancel()` must stop the player that is playing, not the one waiting. After a script ends, a cancel must not set `stopped` on any player. The doc of `playFile` gains one sentence on the wait. The doc of `cancel` stays true as it stands.

@@ -40,8 +40,15 @@
 	 */
 	private static final int levels = 4;
 
+	/**
+	 * The player whose steps are playing now; null between scripts.
+	 */
 	private static ScriptPlayer running;
 	private static ScriptPlayer last;
+	/**
+	 * The thread of the player started last, which the next player waits for before it plays.
+	 */
+	private static Thread previous;
 
 	private BelvoZaApplet app;
 	private View view;
@@ -85,7 +92,7 @@
 	/**
 	 * Stops the player that runs before its next step.
 	 */
-	public static void cancel() {
+	public static synchronized void cancel() {
 		if (running != null) {
 			running.stopped = true;
 		}
@@ -93,7 +100,8 @@
 
 	/**
 	 * Reads the script file and plays it on the selected objects, which take its parameters in
-	 * order; with too few or wrong objects nothing is built.
+	 * order; with too few or wrong objects nothing is built. A script started while another still
+	 * plays waits until that one has ended, so that their steps do not mix.
 	 */
 	public void playFile(String path) {
 		try {
@@ -115,20 +123,43 @@
 			return;
 		}
 		last = this;
-		running = this;
-		new Thread() {
-			public void run() {
-				macroMode = true;
-				try {
-					play(objects, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					app.statusBar.write(Messages.get("msgParametrosErrados"));
-				} finally {
-					macroMode = false;
-				}
-			}
-		}.start();
+		final ScriptPlayer player = this;
+		synchronized (ScriptPlayer.class) {
+			previous = new Thread() {
+				// A field, not a captured local, so that it can be let go once the wait is over.
+				private Thread before = previous;
+
+				public void run() {
+					// The wait is on this thread: the AWT thread must stay free for the steps.
+					try {
+						if (before != null) {
+							before.join();
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					before = null;
+					synchronized (ScriptPlayer.class) {
+						running = player;
+					}
+					macroMode = true;
+					try {
+						play(objects, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+						app.statusBar.write(Messages.get("msgParametrosErrados"));
+					} finally {
+						macroMode = false;
+						synchronized (ScriptPlayer.class) {
+							if (running == player) {
+								running = null;
+							}
+						}
+					}
+				}
+			};
+			previous.start();
+		}
 	}
 
 	/**
